Searching series by name is too strict today. A query matches only when it appears as one exact piece of a name, so "wars star" does not find "Star Wars". A query without accents does not find an accented title: "pokemon" misses "Pokémon". Stray spaces around a query change the results, and a blank query such as "  " hides almost everything. Case folding also follows the device language, which can break matches on some locales.

Search should match every typed word in any order, ignore case and accents the same way on every device, and treat a blank query as "show all".

The adapter's filter method rebuilds dataSet from completeList on every call. It keeps a series when serie.getName().toLowerCase() contains text.toLowerCase(), then switches tvNoRecordFound between VISIBLE and INVISIBLE and calls notifyDataSetChanged. The whole query is treated as one literal substring. The only normalisation is toLowerCase with the default locale.

That causes several problems. Word order matters: "wars star" against "Star Wars" gives "star wars".contains("wars star"), which is false. Spaces are literal. A trailing space in "star " still finds "Star Wars" but drops "Lone Star", because "lone star" does not contain "star ". A query of only spaces keeps only names that happen to contain that run of spaces, so the list almost empties and the no-records label shows. Accents are compared exactly, so "pokemon" never matches "pokémon". Finally, toLowerCase() without a locale uses the device language. On a Turkish device "IRON" lowercases to a dotless "ıron", while a typed "iron" stays "iron", so a title in capitals cannot be found with the obvious query.

The search is called from the activity's text box with edittext.getText().toString(). In practice it receives whatever the user has typed so far, spaces and all. So these cases come from normal typing, not unusual inputs.

My plan is to run names and query through the same normalisation before comparing. I decompose with java.text.Normalizer in NFD form and strip combining marks with a precompiled pattern on \p{M}+. Then I lowercase with Locale.ROOT so the result does not depend on the device. After that I trim the query and split it on runs of whitespace into terms. A series is kept when its normalised name contains every term. A blank query gives no terms, and an empty set of terms matches everything, so clearing the box or typing only spaces shows the full list.

One option is to keep a single substring test and only strip accents and trim. That fixes "pokemon" and stray spaces but not word order. Users often type a remembered word first, for example "season" or "wars star". Another option is fuzzy scoring or ranking, which is much more than this screen needs. It would also reorder results, and nothing here asks for a different order. AND-of-terms keeps completeList order, stays easy to predict, and each extra word narrows the list, which fits a type-ahead box. I use contains on each term rather than word-prefix matching so that the single-word behaviour stays the same: "wars" still matches "Star Wars" as the existing comment promises, and so would "ars".

I also considered precomputing normalised names once in the constructor. completeList is the list object the caller passes in. The favourites screens probably keep updating their own lists, so a precomputed copy could go stale. Normalising inside the loop is cheap for names this short and always reflects the current contents. I precompile the two patterns as static constants so the per-keystroke cost stays small. The normalize helper returns an empty string for a null input. That lets a series without a name take part in the loop: it matches a blank query and no non-blank one, instead of throwing from getName().toLowerCase() as it does now.

Worked examples. With a series named "Pokémon" and query "Pokemon", the current code compares "pokémon" with "pokemon" and drops it. The new code reduces both to "pokemon" and keeps it. With "Star Wars" and query " wars  star ", the current code looks for " wars  star " inside "star wars" and fails. The new code gets the terms "wars" and "star", both of which appear in "star wars", so the series stays. With query "   ", the current code hides every name without three spaces in a row and probably shows the no-records label. The new code yields no terms, keeps every series and sets the label to INVISIBLE.

Some behaviour does not change. Each call still starts from completeList, so narrowing and widening both work. The visibility rule on tvNoRecordFound and the notifyDataSetChanged call stay as they are. Binding, the click intent extras and getItemCount are untouched, and the four constructor call sites compile as before. The comments need to follow the change: the header, the class Javadoc, the filter Javadoc and the inline comment in filter all describe matching, and they must mention words in any order, accents and the blank-query rule. The new imports are Normalizer, Locale and Pattern, all from the standard library.

One edge case is characters with no decomposition, such as "ø" or "ß". NFD leaves them as they are, so "bjorn" will not find "Bjørn". That is acceptable for now and no worse than today. Another is that \s matches only ASCII whitespace by default. A non-breaking space pasted into the box would stay inside a term. Typed input rarely contains one, and the result is no worse than the current literal match. Also, because a name matches when it contains every term, a repeated term like "star star" matches a name with "star" once, which is what users expect.

Tests should pin down that order does not matter ("wars star" finds "Star Wars"), that accents are ignored in both directions ("pokemon" finds "Pokémon" and "pokémon" finds "Pokemon"), and that blank and whitespace-only queries keep the full list with the label invisible. They should check that a term missing from a name removes it and that completeList order survives filtering. Setting the default locale to Turkish and searching "iron" for "IRON MAN" should succeed.

@@ -2,7 +2,8 @@
  * Shows series in VodAdapter's poster rows with their names and covers. A click opens
  * SerieDetailsActivity with the series' extras, the "series" stream type and the exo_player
  * string. completeList holds every series and dataSet is what is shown; filter rebuilds dataSet
- * from completeList, so repeated filters start fresh.
+ * from completeList, so repeated filters start fresh. A name matches when it holds every word of
+ * the query, in any order, ignoring case and accents.
  */
 package com.calreren.octadev.adaptorr;
 
@@ -22,12 +23,23 @@
 import com.calreren.octadev.miscelleneious.common.AppConst;
 import com.calreren.octadev.model.pojo.Serie;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A grid of series, filtered by name; a series opens its details.
+ * A grid of series, filtered by the words of their names; a series opens its details.
  */
 public class SerieAdapter extends RecyclerView.Adapter<VodAdapter.MyViewHolder> {
+    /**
+     * Combining marks left after NFD decomposition, removed so that "é" compares as "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Kept unchanged so that each filter starts from every series.
      */
@@ -75,17 +87,53 @@
         return dataSet.size();
     }
 
-    /** Keeps the series whose name holds the text; tvNoRecordFound shows when none is left. */
+    /**
+     * Keeps the series whose name holds every word of the text, in any order; tvNoRecordFound
+     * shows when none is left. A blank text keeps every series.
+     */
     public void filter(String text, TextView tvNoRecordFound) {
-        // Builds a new list each time and then redraws every row. Matching ignores case, so "wars"
-        // matches "Star Wars".
+        // Builds a new list each time and then redraws every row. Matching ignores case and
+        // accents, so "wars" matches "Star Wars" and "pokemon" matches "Pokémon"; words may come
+        // in any order, so "wars star" matches "Star Wars" too.
+        String[] terms = splitTerms(text);
         dataSet = new ArrayList<>();
         for (Serie serie : completeList) {
-            if (serie.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAll(normalize(serie.getName()), terms)) {
                 dataSet.add(serie);
             }
         }
         tvNoRecordFound.setVisibility(dataSet.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         notifyDataSetChanged();
     }
+
+    /** Splits the query into normalized words; a blank query gives no words. */
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /** True when the name holds each of the words; with no words every name matches. */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text regardless of the device language and strips accents, so that names
+     * and queries compare alike. A missing text is treated as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
